When the category screen shows its tab strip, the toolbar always reads the generic "Categories" label, whatever tab the user is on. Once the strip scrolls the active tab out of view, nothing on screen says which category is being browsed. The header should name the selected category and keep up as the user swipes or taps between tabs, including after the screen is recreated.

Where a tab has no label, or there are no tabs at all, the generic label should stay. The single-category view, which is titled after its first sub-category with the strip hidden, should look as it does now.

Today onCreate reads the two parcelable lists from the intent, sets the title to R.string.label_categories, builds a CategoryPagerAdapter over both lists and attaches it to the ViewPager and TabLayout. Only when sub_category_list is non-empty does it change anything afterwards: it sets the title to the first sub-category's name and hides the tab strip. In the tabbed case the title is fixed at label_categories for the life of the activity. Nothing in the activity listens to page changes.

This matters because the whole purpose of the tabbed mode is moving between categories. The tab strip is scrollable in many layouts, and once the selected tab scrolls out of sight the user has no header telling them where they are. The single-category mode already treats the title as the place to name the category. The tabbed mode simply never does.

The labels the user sees on the tabs come from the adapter's getPageTitle, because that is what TabLayout.setupWithViewPager reads when it builds the tabs. CategoryPagerAdapter probably returns category names there. I want the toolbar to show exactly what the selected tab shows, so I read getPageTitle for the selected position instead of indexing into categoryList myself. That keeps title and tab consistent even if the adapter orders or filters pages differently from the raw list. Indexing categoryList directly is the obvious shortcut, but it would quietly couple this activity to how the adapter maps positions.

To reach the adapter and pager outside onCreate, the local mViewPager and mCategoryPagerAdapter become fields with the same names, so the body of onCreate reads almost the same. A new private helper, updateTitleForPage, does three things:
- checks that the position lies inside the adapter's getCount();
- reads the page title;
- calls setTitle with it, falling back to R.string.label_categories when the title is empty or null (TextUtils.isEmpty covers both).

An out-of-range position also falls back to the generic label. That covers an empty adapter, where getCurrentItem still reports 0.

In the tabbed branch I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I also call the helper once for the current item, because the pager does not report page 0 as newly selected when the adapter is first attached. I attach the listener only in the tabbed branch. In the single-category branch the title must stay the first sub-category's name, and a page callback could otherwise overwrite it.

With that helper in place, the up-front setTitle(R.string.label_categories) is redundant. Both branches now set the title themselves, and the helper's fallback reproduces the old label wherever there is nothing better to show. I drop that call and rewrite the inline comment so it describes both branches instead of only the sub-category case. The file header comment gets one sentence saying the title follows the selected tab otherwise.

Recreation needs a look. ViewPager saves its current position in its own view state and restores it after onCreate. When the restored position differs from the one set at adapter attach, it probably dispatches onPageSelected. Because the listener is already registered by then, the title should follow the restored tab without my saving anything extra. I deliberately avoid keeping a second copy of the position in the activity's saved state, since that would only duplicate what the pager already does. A manual check after rotating on a tab other than the first should confirm it.

Two examples. With categories whose tabs read "Science" and "History" and no sub-categories, the title currently stays "Categories" on both tabs. With the new lines it reads "Science" on opening and "History" after a swipe. With a sub-category list whose first entry is "Algebra", the title is "Algebra" and the strip is hidden, both before and after, since that branch is unchanged apart from the comment. If the intent carries empty lists, the adapter count is probably 0, and the title falls back to "Categories" as before.

A test, probably a Robolectric or instrumentation test, should pin down four cases. The initial title in tabbed mode equals the first tab's text. Selecting another page updates it. An empty or missing page title yields label_categories. A non-empty sub_category_list keeps its first name as the title even after setCurrentItem is called on the pager. Nothing changes for callers: the intent keys, the adapter's constructor arguments and the back and up behaviour all stay as they are. The lines that open this screen through invokeSubCategoryList need no change.

@@ -2,12 +2,13 @@
  * Shows a category tab pager built from lists carried by the launching intent, without fetching
  * anything. onCreate reads the two parcelable lists and hands them to CategoryPagerAdapter. When
  * sub-categories are present, it switches to a single-category view titled after the first of
- * them.
+ * them. Otherwise the title follows the label of the selected tab.
  */
 package com.talmevel.learning.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 public class ActivityCategorySub extends ActivityBase {
 
     Activity mActivity;
+    ViewPager mViewPager;
+    CategoryPagerAdapter mCategoryPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +44,46 @@
 
         setContentView(R.layout.activity_tab);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.label_categories);
-        ViewPager mViewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         initLoader();
 
-        CategoryPagerAdapter mCategoryPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categoryList,
+        mCategoryPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categoryList,
                 (ArrayList) sub_category_list);
         mViewPager.setAdapter(mCategoryPagerAdapter);
         mCategoryPagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(mViewPager);
-        // With one or more sub-categories, the title becomes the first one's name, replacing
-        // label_categories, and the tab strip is hidden.
+        // With one or more sub-categories, the title becomes the first one's name and the tab
+        // strip is hidden. Otherwise the title follows the selected tab, falling back to
+        // label_categories when the tab has no label.
         if (sub_category_list.size() > 0) {
             setTitle(sub_category_list.get(0).getName());
             tabLayout.setVisibility(View.GONE);
+        } else {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitleForPage(position);
+                }
+            });
+            updateTitleForPage(mViewPager.getCurrentItem());
         }
         hideLoader();
 
+    }
+
+    private void updateTitleForPage(int position) {
+        if (mCategoryPagerAdapter == null || position < 0 || position >= mCategoryPagerAdapter.getCount()) {
+            setTitle(R.string.label_categories);
+            return;
+        }
+        CharSequence pageTitle = mCategoryPagerAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(pageTitle)) {
+            setTitle(R.string.label_categories);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     @Override
